On the attendance screen, the monthly list jumps back to the top every time a response arrives, even when the response is only a refresh of the month already selected. Coming back to the screen sends such a refresh, so someone who has scrolled down loses their place and has to find the row again.

When the selected month is refreshed, the list should stay where the reader left it. Choosing another month should still open that month's records at the top. The refresh itself, the records displayed and the no-record row should stay as they are.

The jump comes from setupAttendance. On every change of ProfileObject.checkInOutStatusResponse it gives rvAttendance a new LinearLayoutManager and a new AttendanceAdapter. The scroll position belongs to the layout manager, so replacing that object discards it. That suits a newly chosen month, but onResume also calls checkInOutStatus for the date already in attendanceVM, and the reply goes through the same path. The response observer does not distinguish a refresh from a new month.

The obvious alternative is to create the adapter once and let submitList diff each response against the previous one. I do not want to do that here. The comment in setupAttendance says an empty list appears as a single no-record row, so the adapter probably reports one item when its list is empty. Diff updates against such a count can be inconsistent for RecyclerView when the list goes from empty to filled or back, and making that safe would mean work in the adapter. The present rebuild avoids the question, so I keep it and only carry the position across.

To carry the position, I take onSaveInstanceState from the outgoing layout manager and pass the result to onRestoreInstanceState on the new one. The saved Parcelable holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. It also handles two responses that arrive before a layout pass: a LinearLayoutManager with a pending restored state returns that state when asked to save again. Reading findFirstVisibleItemPosition would give no position at that moment, and I would have to handle the offset myself.

The order of calls matters. The state must be read before the layout manager is replaced, and I put it back after submitList. A fresh ListAdapter takes its first list synchronously, so the rows are there when the next layout pass applies the restored position. When there is no layout manager yet, the saved state is null and nothing is restored.

Next, the code has to know whether the month changed. Comparing the current date with the one last displayed looks natural, but it relies on the date type having useful equality and on the view model never mutating and re-posting one instance. The date observer already fires whenever a date is set, and once when it first becomes active, so I let it raise a monthChanged flag before it sends its request. The response observer passes the negated flag to setupAttendance and then clears it. If a request fails and no response arrives, the flag stays raised, and the next response still starts at the top.

Take a reader whose first visible row is at position 18. They leave the screen and return, and onResume requests the same month. Under the present lines the reply leaves the list at position 0. Under the new lines monthChanged is false, so the list comes back at position 18 with the same offset. If the reader picks another month instead, the date observer sets monthChanged to true, no state is saved, and the reply opens at position 0, as it does today.

A refresh can also return fewer rows. If the saved anchor is 18 and the new list has 5 rows, LinearLayoutManager finds the position out of range and lays out from the top, so no bounds check is needed. The position is a row index, not a record, so if the server puts a new record above the anchor, the view shifts by one row. I accept that, because it is still far closer than the top.

One limit remains. The code has nothing that ties a response to the month it was requested for. If a refresh is in flight when the reader changes month, the late reply for the old month clears the flag, and the reply for the new month then keeps the position. Closing that gap would need the request to identify its month, which is a larger change in the profile service. A recreated activity also starts at the top, because its date observer fires once on becoming active and raises the flag.

CheckInOutVM opens this activity with an Intent built from a context and the class, and nothing it passes has to change. A test should scroll the list, post a second response without touching the date, and check that the first visible position is unchanged. It should then set another date, post a response and expect position 0. A third case should post a shorter list after scrolling and expect the top without a crash.

@@ -3,12 +3,15 @@
  * and every change to it requests that month's status through ProfileService. Whenever the shared
  * ProfileObject.checkInOutStatusResponse LiveData changes, its monthHistory is handed to a new
  * AttendanceAdapter. onResume sends the request again for the month already selected.
+ * The list keeps its scroll position when a response refreshes the selected month, and starts at
+ * the top when the month has changed since the previous response.
  * setupObservers must run after binding and attendanceVM are assigned, because both observers use
  * them.
  */
 package elsaza.liongroupstaffportal.attendance
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
     private lateinit var binding: ActivityAttendanceBinding
     private lateinit var attendanceVM: AttendanceVM
     private lateinit var attendanceAdapter: AttendanceAdapter
+
+    // True from the moment a month is selected until the next response has been shown. While it is
+    // false, a response is taken as a refresh of the month already on screen.
+    private var monthChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns; it requests the selected month, as the date observer does.
+        // It leaves monthChanged alone, so the reader stays at the same rows after this refresh.
         attendanceVM.date.value?.let { ProfileService().checkInOutStatus(date = it) } ?: ProfileService().checkInOutStatus()
     }
 
@@ -52,26 +60,40 @@
             // Assigning the same view model again makes the binding request a rebind, so layout
             // expressions are evaluated against the new response.
             binding.attendanceVM = attendanceVM
-            setupAttendance()
+            setupAttendance(keepPosition = !monthChanged)
+            // Further responses are refreshes until another month is selected.
+            monthChanged = false
         })
 
         // Reload the status whenever the selected month changes
         attendanceVM.date.observe(this, {
             // This also fires once when the observer first becomes active, because the view model
             // already holds a date.
+            // The flag is set before the request, so the response to it starts the list at the top.
+            monthChanged = true
             ProfileService().checkInOutStatus(date = it)
         })
     }
 
-    private fun setupAttendance(){
-        // A new layout manager and adapter are built on every response, so each month's list
-        // starts fresh instead of being diffed against the previous one.
-        binding.vMonthlyReport.rvAttendance.layoutManager = LinearLayoutManager(this)
+    // With keepPosition the list comes back at the rows the reader was looking at; without it the
+    // list starts at the top.
+    private fun setupAttendance(keepPosition: Boolean){
+        val rvAttendance = binding.vMonthlyReport.rvAttendance
+        // The scroll position belongs to the old layout manager, so it is read before that one is
+        // replaced. There may be no layout manager yet, in which case there is nothing to keep.
+        val listPosition: Parcelable? =
+            if (keepPosition) rvAttendance.layoutManager?.onSaveInstanceState() else null
+        // A new layout manager and adapter are built on every response, so each list is bound
+        // afresh instead of being diffed against the previous one.
+        rvAttendance.layoutManager = LinearLayoutManager(this)
         attendanceAdapter = AttendanceAdapter()
-        binding.vMonthlyReport.rvAttendance.adapter = attendanceAdapter
+        rvAttendance.adapter = attendanceAdapter
         // A null response or a null monthHistory reaches submitList as null, which ListAdapter
         // treats as an empty list, so the single no-record row appears.
         val attendance: List<CheckInOutStatusResponse.CurrentStatus>? = ProfileObject.checkInOutStatusResponse.value?.monthHistory
         attendanceAdapter.submitList(attendance)
+        // Applied on the next layout pass, when the rows are already in the adapter. A position
+        // beyond the end of a shorter list is ignored, and the list then starts at the top.
+        listPosition?.let { rvAttendance.layoutManager?.onRestoreInstanceState(it) }
     }
 }
